On the cost upload screen, adding vouchers from the gallery takes one picture per visit, so five pictures mean opening the gallery five times. Let the user pick as many pictures as the record still has room for, up to the existing limit of five, and send them one after another with progress shown when there are several. One failed picture must not stop the rest. Once the batch ends, the user should be offered a resend of the failed ones rather than having to find them again. Submitting while pictures are still being sent should be refused with a message, so that no voucher is silently left out.

The gallery path is built for exactly one picture at two points. chooseLocal opens the gallery with GalleryUtils.getFbdtFunction(1), and onHanlderSuccess receives a whole List of PhotoInfo but only ever touches resultList.get(0). Raising the number on its own would therefore be worse than the present state: the user could tick four photos and three would vanish without a word. Both ends have to change together, and the upload between them has to learn to handle more than one file.

The argument of getFbdtFunction is probably the maximum selection count, since it sits next to openGalleryMuti and is 1 where one picture is used. That still has to be checked in GalleryUtils. I don't want correctness to hang on it, so the receiving side enforces the limit itself whatever the gallery hands back.

The upload method is the real obstacle. uploadPic shows the loading dialog, compresses, enqueues one request and dismisses the dialog on either outcome. Calling it in a loop would start several requests at once. The first response would dismiss the dialog while others are still running, and the URLs would land in mPicList in whatever order the server answers. The order matters, because the list is documented as display order and is later joined into the submitted string.

So I go for a queue worked off one picture at a time. Files wait in mPendingFiles, uploadNextPic takes the first, and each callback, success or failure, ends by calling uploadNextPic again. That gives pick order for free, keeps one loading dialog paired with one request, and means a failed picture simply leads on to the next. Parallel requests with a counter would probably be faster, but they would need indexed placeholders to keep the order, which is too much machinery for at most five pictures.

The limit needs a better definition once pictures can be waiting. The present check, 5 == mPicList.size(), counts only URLs that have come back. With a queue, a picture being sent and those behind it have a claim on a place too. freeSlots subtracts all three from MAX_PICTURES, and the grid handler, the gallery call and uploadPics all use it. The wording of the limit message stays 最多上传5张图片, now built from the constant.

Take a record that already has two pictures, where the user wants three more. Today the gallery is opened with 1, get(0) is uploaded, mPicList grows to 3, and the user has to go back in twice. With the new lines freeSlots gives 5 - 2 - 0 - 0 = 3, the gallery is opened with 3, and all three files are queued. The dialog reads 图片上传中(1/3)..., then (2/3) and (3/3), and mPicList ends at 5 in the order picked.

A batch of one keeps the plain text 图片上传中..., so a camera shot looks as it does now. The progress index comes from batchTotal minus what is still waiting, plus one: for three files that is 3 - 3 + 1 = 1 at the start. batchTotal is reset only when nothing is running, so files that join a running batch extend the total instead of restarting the count.

Failure is the other half. At present fail shows the message and drops the file, which is tolerable for one picture. With several, the user sees a message go by and has to work out which photo is missing from the grid. I keep the server message and also remember the file in mFailedFiles. When the queue is empty, offerRetry asks once, with the number of failures, whether to send them again. Asking after every single failure would interrupt the batch, which is exactly what the queue is meant to avoid.

Suppose that in the three-picture example the second one fails. mPicList ends at 4, holding the first and third new URLs, and the dialog says 1张图片上传失败，是否重新上传？. Agreeing puts that file through uploadPics again, and its URL lands at the end of the list rather than in its picked place. I accept that: the picture is there, and reserving a gap would mean empty entries in a list that is joined and shown. Declining drops the file, because the failed list is copied and cleared before the dialog opens. A single failed picture, from the gallery or the camera, gets the same question.

The chain brings one hazard that a single upload does not have. After today's callback the only dialog work is a dismissal; now the callback may show another dialog, and doing so on an activity that has gone away can throw a bad window token exception. uploadNextPic therefore checks isFinishing and isDestroyed first and drops the queue. Nothing is lost by that, as the form those pictures belonged to no longer exists.

Submitting also needs a look. The check before the confirm dialog only asks whether mPicList is empty, so with the first of three URLs back it would pass and the record would go out with one voucher. Whether a user can reach the button then depends on how modal the loading dialog is, which I have not confirmed, but a longer run of uploads makes the moment more likely. While uploading is true, submit now stops with 图片上传中，请稍后再提交. It sits ahead of the empty check, because 上传凭证不能为空 would be misleading while the first picture is on its way.

Compression has a small oddity. Both callers compress the file before passing it on, and uploadPic compresses it once more. Dropping a pass could change the size or quality of what the server receives, and that is not part of this work, so both passes stay. I move them together to the moment a picture's turn comes, so that picking five photos does not mean compressing all five before anything appears on screen. The queue and the failed list hold the picked file itself, so a resend starts from the same input.

Some smaller consequences follow. An empty but non-null result list makes get(0) throw today; looping over it queues nothing and ends quietly. The camera branch wraps tempImage in a one-element list and goes through the same path. The unused Uri local goes away with the code around it, and its import with it. The class comment and the one on mPicList describe the old flow and need to follow. MoreLoadFragment opens this screen by class with a bundle, and nothing about that launch changes.

Tests should pin the queue down with a fake upload call. Three files on top of two URLs should give five URLs in pick order, with never more than one request open. A failure in the middle should leave the other two uploaded and one resend question, and agreeing should send only that file. Four files handed over with three places free should queue three and show the limit message. Submitting during a batch should open no confirm dialog, and a callback after the screen is finished should start no further request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user record a cost against a waybill. The waybill id, waybill number and dispatch-car
  * number come from the launching Intent. The user picks a fee type from a server list, types an
- * amount and a note, and attaches up to five pictures. Each picture is uploaded as soon as it is
- * chosen, and the returned URL is kept in mPicList, which the grid adapter shows. On submit the
+ * amount and a note, and attaches up to five pictures. Chosen pictures are uploaded one after
+ * another, failed ones can be sent again once the batch is through, and each returned URL is kept
+ * in mPicList, which the grid adapter shows. On submit the
  * fields are validated, the URLs are joined with commas and a confirm dialog opens; only agreeing
  * sends the JSON fee request, and success closes the screen.
  */
@@ -10,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -83,10 +83,21 @@
     @BindView(R.id.tv_DispatchCarNo)
     TextView tv_DispatchCarNo;
     /**
-     * Holds server URLs returned by the picture upload, in display order. The grid click handler
-     * caps it at five, submit joins it into imageUrl, and the preview screen receives it.
+     * Holds server URLs returned by the picture upload, in display order. freeSlots keeps it within
+     * MAX_PICTURES, submit joins it into imageUrl, and the preview screen receives it.
      */
     private ArrayList<String> mPicList = new ArrayList<>();
+    private static final int MAX_PICTURES = 5;
+    /**
+     * Picked files still waiting for their turn, and files of the current batch whose upload failed.
+     */
+    private final List<File> mPendingFiles = new ArrayList<>();
+    private final List<File> mFailedFiles = new ArrayList<>();
+    /**
+     * True from the first to the last request of a batch; batchTotal is the number of files in it.
+     */
+    private boolean uploading;
+    private int batchTotal;
     private ProblemGridViewAdapter mGridViewAddImgAdapter;
     private CameraDialogUtil cameraDialogUtil;
     private WheelDialog wheelDialog;
@@ -126,13 +137,61 @@
     }
 
     /**
-     * Passes the file through compress and posts it as a multipart part named "picture". On
-     * success it appends the returned URL to mPicList and refreshes the grid. The loading dialog
-     * is dismissed on both outcomes, and a failed upload leaves the list unchanged.
-     */
-    private void uploadPic(File file) {
-        context.showLoadingDialog("图片上传中...");
-        file = compress(mContext, file);
+     * Number of pictures that can still be taken on. Waiting files and the one being sent count as
+     * taken, because each of them may still end up in mPicList.
+     */
+    private int freeSlots() {
+        int sending = uploading ? 1 : 0;
+        return MAX_PICTURES - mPicList.size() - mPendingFiles.size() - sending;
+    }
+
+    /**
+     * Queues the files in the given order, as far as there is room, and starts sending unless a
+     * batch is already running; a running batch reaches the new files by itself.
+     */
+    private void uploadPics(List<File> files) {
+        int free = freeSlots();
+        if (files.size() > free) {
+            context.showMessage("最多上传" + MAX_PICTURES + "张图片");
+        }
+        if (!uploading) {
+            batchTotal = 0;
+        }
+        for (int i = 0; i < files.size() && i < free; i++) {
+            mPendingFiles.add(files.get(i));
+            batchTotal++;
+        }
+        if (!uploading) {
+            uploadNextPic();
+        }
+    }
+
+    /**
+     * Posts the first waiting file as a multipart part named "picture". On success the returned URL
+     * is appended to mPicList and the grid refreshed; on failure the file is kept for a resend.
+     * Both outcomes move on to the next file, and an empty queue ends the batch.
+     */
+    private void uploadNextPic() {
+        // The screen may have gone while a picture was being sent; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            mPendingFiles.clear();
+            uploading = false;
+            return;
+        }
+        if (mPendingFiles.isEmpty()) {
+            uploading = false;
+            offerRetry();
+            return;
+        }
+        uploading = true;
+        String progress = "";
+        if (batchTotal > 1) {
+            progress = "(" + (batchTotal - mPendingFiles.size() + 1) + "/" + batchTotal + ")";
+        }
+        context.showLoadingDialog("图片上传中" + progress + "...");
+        final File picked = mPendingFiles.remove(0);
+        // Both compress passes run only when the picture's turn comes.
+        File file = compress(mContext, compress(mContext, picked));
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data; charset=utf-8"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("picture", file.getName(), requestFile);
         context.authApi.loadImg(body).enqueue(new CallBack<PicDto>() {
@@ -141,14 +200,50 @@
                 context.dismissLoadingDialog();
                 mPicList.add(response.getUrl());
                 mGridViewAddImgAdapter.notifyDataSetChanged();
+                uploadNextPic();
             }
 
             @Override
             public void fail(String code, String message) {
                 context.showMessage(message);
                 context.dismissLoadingDialog();
+                mFailedFiles.add(picked);
+                uploadNextPic();
             }
         });
+    }
+
+    /**
+     * Asks once per batch whether the failed files should be sent again. Declining drops them.
+     */
+    private void offerRetry() {
+        if (mFailedFiles.isEmpty()) {
+            return;
+        }
+        final List<File> failed = new ArrayList<>(mFailedFiles);
+        mFailedFiles.clear();
+        final NormalDialog retryDialog = new NormalDialog(mContext);
+        retryDialog.isTitleShow(false)
+                .content(failed.size() + "张图片上传失败，是否重新上传？")
+                .showAnim(new BounceTopEnter())
+                .dismissAnim(new SlideBottomExit())
+                .btnNum(2)
+                .btnText("重新上传", "取消");
+        retryDialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        retryDialog.dismiss();
+                        uploadPics(failed);
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        retryDialog.dismiss();
+                    }
+                });
+        retryDialog.show();
     }
 
     /**
@@ -262,9 +357,9 @@
                     // The last visible cell acts as the add slot; any other cell opens the preview
                     // at that position.
                     if (position == parent.getChildCount() - 1) {
-                        // Adding stops once five pictures are in the list.
-                        if (5 == mPicList.size()) {
-                            context.showMessage("最多上传5张图片");
+                        // Adding stops once uploaded and waiting pictures fill every place.
+                        if (freeSlots() <= 0) {
+                            context.showMessage("最多上传" + MAX_PICTURES + "张图片");
                         } else {
                             // When isFastClick returns false the tap counts as a repeat and only
                             // shows the busy message.
@@ -289,7 +384,7 @@
                                     public void chooseLocal() {
                                         // Gallery results arrive in mOnHanlderResultCallback under
                                         // request code 1001.
-                                        GalleryFinal.openGalleryMuti(1001, GalleryUtils.getFbdtFunction(1), mOnHanlderResultCallback);
+                                        GalleryFinal.openGalleryMuti(1001, GalleryUtils.getFbdtFunction(freeSlots()), mOnHanlderResultCallback);
                                         cameraDialogUtil.dialog.dismiss();
                                     }
 
@@ -339,11 +434,14 @@
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, final List<PhotoInfo> resultList) {
-            // A null list is ignored; otherwise only the first picked photo is uploaded.
+            // A null list is ignored; otherwise every picked photo is uploaded in pick order.
             if (resultList != null) {
                 //添加新图片
-                Uri uri = Uri.fromFile(new File(resultList.get(0).getPhotoPath()));
-                uploadPic(compress(mContext, new File(resultList.get(0).getPhotoPath())));
+                List<File> files = new ArrayList<>();
+                for (PhotoInfo photoInfo : resultList) {
+                    files.add(new File(photoInfo.getPhotoPath()));
+                }
+                uploadPics(files);
             }
         }
 
@@ -397,6 +495,11 @@
                         }
                     }
 
+                    // Pictures still being sent have no URL yet and would be left out.
+                    if (uploading) {
+                        context.showMessage("图片上传中，请稍后再提交");
+                        return;
+                    }
                     // At least one uploaded picture is required.
                     if (mPicList.size() == 0) {
                         context.showMessage("上传凭证不能为空");
@@ -546,7 +649,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             if (!context.isEmptyStr(tempImage)) {
-                uploadPic(compress(mContext, new File(tempImage)));
+                List<File> files = new ArrayList<>();
+                files.add(new File(tempImage));
+                uploadPics(files);
             }
         }
     }
